When the version check finds a newer release, the upgrade dialog only says that a new version exists. It never says which one. Users should see the server's version number in the dialog before deciding to download, since that is the reason the dialog appears.

In the JSON response handler, the "/setting/v1/version" branch reads "android_version" into appVersion. When UMOUtil.compareVersion(appVersion, UMOApplication.appVersion) is positive, it calls showDownloadDialog(). That method builds an AlertDialog with the fixed message "发现新版本,建议立即更新使用.". The version that triggered the prompt is known at the call site but never reaches the dialog. For example, a server reply of "2.1.0" against a local "2.0.3" shows only the generic sentence, and the user cannot tell what they are upgrading to.

The simplest fix is to pass the version into the dialog builder. I am adding an overload that takes the new version. It puts the version into the message as "发现新版本2.1.0,建议立即更新使用.". A null or empty argument falls back to the current text unchanged. The existing no-argument showDownloadDialog() stays and delegates with null, so other callers keep exactly today's dialog. The message-path handler probably still calls the no-argument form after its own prompt, which already includes the version, so repeating it there would be redundant.

I considered moving the version into the dialog title instead. The title "软件升级" is short and generic, and the message already reads as a sentence about the new version, so the message is the natural place for it. I also prefer a null-tolerant parameter to a second hard-coded message at the call site. It keeps the wording in one place, and the positive and negative buttons stay shared.

Edge cases: a null or empty version produces the original message exactly. Any non-empty string is inserted verbatim. No other behaviour changes. The positive button still starts UpdateService with the same extras, and the negative button still dismisses. A test should check two things. For a reply of "2.1.0" with a lower local version, the dialog message contains "2.1.0". A call without a version still shows "发现新版本,建议立即更新使用.".

@@ -148,7 +148,7 @@
 	    					// A positive result from compareVersion(server, local) offers the
 	    					// download dialog; otherwise the no-update toast is shown.
 	    					if (UMOUtil.compareVersion(appVersion, UMOApplication.appVersion) > 0) {
-	    						showDownloadDialog();
+	    						showDownloadDialog(appVersion);
 	    					} else {
 	    						UMOUtil.showToast(R.string.setting_about_no_update);
 	    					}
@@ -495,8 +495,20 @@
 	 * to that package.
 	 */
 	final void showDownloadDialog() {
+		showDownloadDialog(null);
+	}
+
+	/**
+	 * Like showDownloadDialog(), and also names the server's version in the message when it is
+	 * known; a null or empty version keeps the generic message.
+	 */
+	final void showDownloadDialog(String newVersion) {
+		String message = "发现新版本,建议立即更新使用.";
+		if (newVersion != null && newVersion.length() != 0) {
+			message = "发现新版本" + newVersion + ",建议立即更新使用.";
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle("软件升级").setMessage("发现新版本,建议立即更新使用.").setPositiveButton(
+		alert.setTitle("软件升级").setMessage(message).setPositiveButton(
 				"更新", new DialogInterface.OnClickListener() {
 					
 					@Override
